The request signature is correct, but two byte-handling spots are written in awkward, roundabout ways. The hex encoding of the HMAC runs a full locale-aware format call for every byte. It is also correct only because of a subtle formatter rule about negative bytes, which needs a comment to justify it. The final payload is stitched together with manual offset bookkeeping. Both should read as what they are: a plain hex conversion and "IV followed by ciphertext". The headers sent must stay byte-for-byte identical, because the server verifies them.

The signing path does its cryptography through the standard Mac, Cipher and MessageDigest calls, and those read cleanly. The awkwardness sits in the glue around them. Two places turn bytes into something else, and both take a longer route than the job needs.

The first is `bytesToHex`. It builds a `StringBuilder` and, for each byte, appends `String.format(Locale.US, "%02x", datum)`. That is correct today. The comment next to it explains why there is no mask: when the formatter gets a `Byte` and `%x`, it prints the unsigned 8-bit value, so -1 comes out as "ff". But the code is right only because of that formatter rule, and a reader has to trust the comment to see it. Each byte also costs a format-string parse, a varargs array, boxing of the byte and a fresh temporary string, just to write two characters. The HMAC is 32 bytes, so each signed request makes 32 separate format calls to build 64 characters.

The usual clearer idiom is a 16-entry table of hex digits. Each byte is masked with `0xff`, and the high and low nibbles index the table. The mask states the unsigned conversion in the code itself, so no formatter rule is involved. The output goes straight into a `char[]` of exactly `data.length * 2` characters, and one `new String` at the end builds the result. The table has to hold lowercase digits. The comment in `encryptSignature` says the HMAC becomes 64 lowercase hex characters, and those characters are what gets encrypted and then checked by the server. I put the table next to `NONCE_CHARS`, which already holds a character alphabet as a `toCharArray()` constant, so it follows the file's existing pattern.

Two values show the output is unchanged. The byte -1 prints today as "ff" through the formatter's unsigned rule. Under the new code, `-1 & 0xff` is 255, `255 >>> 4` is 15, and `255 & 0x0f` is 15, so the table gives 'f' and 'f': again "ff". The byte 10 prints today as "0a" because `%02x` pads to two digits. Under the new code the high nibble is 0 and the low nibble is 10, giving '0' and 'a': again "0a". Each byte always yields exactly two characters, so zero padding cannot drop out.

I use `>>>` rather than `>>` on the masked value. After the mask the value is never negative, so both would give the same result. The unsigned shift just makes it plain that no sign bits are involved. I also considered keeping the `StringBuilder` and appending two chars per byte. The fixed-size `char[]` is simpler, because the length is known up front and nothing needs to grow.

The old comment about masking has to go. Once the code masks, a comment saying no mask is needed would be false. The replacement comment explains what the mask does, with the same -1 to "ff" example, so the reasoning stays next to the operation.

The second place is the payload assembly at the end of `encryptSignature`. It allocates `new byte[iv.length + encrypted.length]` and then makes two `System.arraycopy` calls with offsets and lengths. The second call has to pass `iv.length` as the destination offset. That detail is easy to get wrong and hard to spot in review. The comment above it already says what is wanted: the IV followed by the ciphertext with the GCM tag appended. A `ByteBuffer` allocated to the combined size, with `put(iv)` then `put(encrypted)` and finally `array()`, says exactly that. The buffer tracks the position itself, so no offset appears in the code.

`ByteBuffer.allocate` returns a heap buffer, so `array()` returns the backing array itself rather than a copy. It is exactly `iv.length + encrypted.length` long, and after the two puts every byte is written. The byte order of the buffer does not matter, because only byte arrays are put, never multi-byte numbers. So the payload holds the same bytes in the same order as today. With the 12-byte IV and the 80 bytes of ciphertext plus tag that the comment describes, that is 92 bytes going into `Base64.encodeToString` with `NO_WRAP`, and the header value is still 124 characters. The comment above stays accurate and needs no change.

I chose `ByteBuffer` over another approach the code might suggest, such as a `ByteArrayOutputStream`. The stream would grow internally and return a copy from `toByteArray()`. It also declares `IOException` on `write(byte[])`, which adds noise even though `encryptSignature` already throws `Exception`. The buffer is sized exactly and reads as a fixed two-part layout, which is what this is. The change needs one new import, `java.nio.ByteBuffer`. It goes next to the `java.nio.charset` import that is already there.

Nothing else in the flow moves. `beforeRequestHeaders` still computes every value before the first `put`, and the exception handling and header names are untouched. The nonce and IV still come from the same shared `SecureRandom`. `HttpBuilder` registers the singleton through `getInstance()`, and that entry point is unchanged, so callers see no difference.

A test should fix the exact output of the hex conversion against known vectors. Useful inputs are an all-0x00 array, an all-0xff array, and bytes such as 0x0a, 0x7f and 0x80, which check zero padding and the sign boundary. An HMAC-SHA256 of a fixed string under a fixed key should also give the expected 64-character lowercase digest. For the payload, the test can fix the IV by decrypting: decode the Base64 result, check it is 92 bytes, split off the first 12 as the IV, and confirm that AES-GCM decryption with the derived key returns the same 64-character hex string. That proves the new assembly keeps the IV-first layout the server expects.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -48,6 +49,8 @@
 
     private static final char[] NONCE_CHARS =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static final SignatureInterceptor INSTANCE = new SignatureInterceptor();
 
@@ -188,9 +191,10 @@
 
         // The payload is the IV followed by the ciphertext with GCM's 16-byte tag appended: 12 +
         // 64 + 16 = 92 bytes, which Base64 without line breaks turns into 124 characters.
-        byte[] payload = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, payload, 0, iv.length);
-        System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
+        byte[] payload = ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
         return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
 
@@ -216,12 +220,14 @@
     }
 
     private String bytesToHex(byte[] data) {
-        StringBuilder builder = new StringBuilder(data.length * 2);
-        for (byte datum : data) {
-            // No masking is needed, because %02x on a Byte prints its unsigned two-digit form,
-            // e.g. -1 becomes "ff".
-            builder.append(String.format(Locale.US, "%02x", datum));
-        }
-        return builder.toString();
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255 before the nibbles are looked
+            // up, e.g. -1 becomes 0xff and is written as "ff".
+            int value = data[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 }
